The supply-chain list never tells the user that they have reached the end. When a tab holds 13 products, scrolling past the last one triggers another request that returns nothing, and then pulling up silently stops working. The list should recognise its last page as soon as a page arrives with fewer items than were asked for, show the refresh layout's own end-of-list notice and send no further requests until the next refresh. The empty view must not offer load-more, whether the first page is empty or fails to load.

In `loadList`, the `onNext` callback ends a first page with `finishRefresh()` and any later page with `finishLoadMore()`, whatever the page contains. Only after that does it decide on load-more, and the only question it asks is whether the list is empty. An empty page calls `setEnableLoadMore(false)`, and a page with any items calls `setEnableLoadMore(true)`. So the end of the list is discovered one request late, and the user sees it only as a pull-up gesture that no longer responds.

The request already carries what is needed to know earlier. `pageSize` is 10, so a page with fewer than 10 items should be the last one. I can compute that once at the top of `onNext` and use it in both branches. The refresh layout has calls for exactly this outcome: `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` end the running gesture and put the footer into its no-more-data state. In that state the footer can still be pulled into view, but it does not trigger `onLoadMore`.

I prefer this to showing a toast or adding a footer row to the adapter. A toast disappears and would need its own text, while a footer row would count as a position in the adapter and complicate the item lookups. Keeping `setEnableLoadMore(false)` for the end of a populated list would not work either, because a disabled footer cannot be pulled up to show the notice. Load-more therefore has to stay enabled after page 1 and whenever the first page has items. Only an empty first page should disable it, since the empty view is showing then.

Take a tab with 13 products. Today page 1 brings 10 items and page 2 brings 3, and both leave load-more enabled. The next pull requests page 3, gets an empty list and turns load-more off. With the new check, page 1 gives 10 < 10, which is false, so paging continues. Page 2 gives 3 < 10, which is true, so the footer reports the end and page 3 is never requested.

With exactly 20 products, page 2 is full, so nothing reveals the end yet and page 3 is still requested. Its size of 0 is below 10, so the notice appears then, where today the footer would simply be disabled. A first page of 4 items is handled in the refresh branch and shows the end immediately. A later refresh that brings a full first page goes through plain `finishRefresh()`, which clears the no-more-data state, so paging starts again.

A response without a list needs care. Today a later page with no list still reaches `finishLoadMore()` before `!!` throws inside the `try`. If I unwrapped the list at the top, the exception would come first and the loading footer would never close. I therefore read the size null-safely and fall back to `pageSize`, so a missing list is not taken for the end and the later-page branch still finishes the gesture.

The failure path for page 1 also has to change. It shows the empty view and calls `finishRefresh()`, which clears the no-more-data state. Because a finished list now keeps load-more enabled, a failed refresh would leave the user able to pull up under the empty view and request page 2. I disable load-more there, and the next first page with items enables it again. A failed later page keeps its present handling, so it can be retried.

Two things are worth checking. The server probably fills every page except the last; if it filtered items after paging, a short page in the middle would end the list too early. The footer used in the layout should also support the no-more-data state, or the end will be respected without a visible message. A test should pin down first pages of 0, 4 and 10 items, second pages of 0, 3 and 10 items, a later page without a list, and a failed refresh after the end was reached.

@@ -3,7 +3,9 @@
  * getMySupplyChainListApi for the list type picked from the "index" argument. initView wires the
  * refresh layout and calls autoRefresh, which drives onRefresh to reset pageNum to 1 and call
  * loadList, while onLoadMore advances pageNum first. loadList's callbacks replace the adapter's
- * data for page 1 and append it for any later page, so pageNum must be set before each call. A
+ * data for page 1 and append it for any later page, so pageNum must be set before each call. A page
+ * with fewer than pageSize items is the last one: the footer then shows its no-more-data state and
+ * onLoadMore is not called again until a refresh brings a full first page. A
  * "bus_key_refresh_supply_chain_list" event reloads from page 1, and tapping an item opens the
  * product detail screen.
  */
@@ -38,6 +40,9 @@
      * append to it.
      */
     var pageNum = 1
+    /**
+     * Number of items asked for per page; a page that brings fewer is taken as the end of the list.
+     */
     var pageSize = 10
     override fun initView() {
         // tab index -> list type sent to the API (type 1 is skipped)
@@ -75,6 +80,9 @@
                     AppUtils.setEmptyView(requireContext(),emptyTv,R.mipmap.no_order,R.string.empty_no_xp)
                     smartrefreshLayout.finishRefresh()
                     smartrefreshLayout.finishLoadMore()
+                    // There is no list to extend under the empty view; the next first page with
+                    // items turns load-more back on.
+                    smartrefreshLayout.setEnableLoadMore(false)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -91,6 +99,9 @@
             }
         }, onNext = {
             try {
+                // A page that is not full is the last one. A response without a list says nothing
+                // about the end, so it does not count as one.
+                val isLastPage = (it.data?.list?.size ?: pageSize) < pageSize
                 if (pageNum == 1) {
                     if (it.data?.list!!.isEmpty()) {
                         emptyLayout.visibility = View.VISIBLE
@@ -100,19 +111,24 @@
                         emptyLayout.visibility = View.GONE
                         recyclerview.visibility = View.VISIBLE
                     }
-                    smartrefreshLayout.finishRefresh()
+                    if (isLastPage) {
+                        smartrefreshLayout.finishRefreshWithNoMoreData()
+                    } else {
+                        // Also clears a no-more-data state left by the previous list.
+                        smartrefreshLayout.finishRefresh()
+                    }
                     adapter.setList(it.data?.list)
                 } else {
-                    smartrefreshLayout.finishLoadMore()
+                    if (isLastPage) {
+                        smartrefreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        smartrefreshLayout.finishLoadMore()
+                    }
                     adapter.addData(it.data?.list!!)
                 }
-                // An empty page turns load-more off, which stops paging until a later response has
-                // items and turns it back on.
-                if (!it.data?.list!!.isEmpty()) {
-                    smartrefreshLayout.setEnableLoadMore(true)
-                } else {
-                    smartrefreshLayout.setEnableLoadMore(false)
-                }
+                // Only an empty first page turns load-more off. At the end of a list with items it
+                // stays on, because the footer has to be reachable to show that there is no more.
+                smartrefreshLayout.setEnableLoadMore(pageNum > 1 || !it.data?.list!!.isEmpty())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
